The test helper for drags only sends one jump: a press, a frame, then a single move and the release together. A screen that follows the finger frame by frame never sees a drag in progress, and there is no way to drag sideways at all. Tests need a drag that moves in several steps between any two points, while existing drags behave exactly as today.

Today the three-argument `drag` sends `ACTION_DOWN` at (x, y0) and runs one frame. It then sends `ACTION_MOVE` at (x, y1) and `ACTION_UP` at (x, y1) back to back, and runs one more frame. The game's tick never runs while the finger is between the two ends. It also never runs while the finger rests at the far end before lifting. Any screen that measures drag distance or speed per frame, or scrolls a list as the finger moves, sees one frame of press and then a finished gesture. The helper also keeps x fixed, so a horizontal or diagonal swipe has to be written out by hand with `touch` calls.

What I want is a general drag from (x0, y0) to (x1, y1) with a number of moves. The moves are spread evenly along the line, and a frame runs after each move except the last. After the last move come the release and a final frame. That keeps the existing order of events and only inserts frames between moves. Reusing `touch` keeps the game-unit-to-device-pixel scaling in one place. Reusing `frames` means the loop-thread choice in `keepLoopThread` is respected as it is everywhere else.

The existing three-argument `drag` stays, with its name and meaning, because tests call it as `drag(240, 100, 780)` and `drag(20, 0, 1500)`. I make it delegate with one step and the same x at both ends. With n equal to 1 the loop sends a single move at (x1, y1) and skips the in-between frame, since i is not less than n. The sequence is then DOWN, frames(1), MOVE, UP, frames(1), identical to today. The new method has five int parameters, so it cannot clash with the three-int one in overload resolution.

Positions come from integer arithmetic, x0 + (x1 - x0) * i / n, and the same for y. With i equal to n the last move lands exactly on the end point, whatever the rounding of earlier steps. For `drag(240, 100, 240, 780, 4)` the moves go to y 270, 440, 610 and 780, with frames after the first three. Under the present helper the same gesture is a single move to 780. A steps value of zero or less would leave no move at all. I clamp it to at least 1, so such a call behaves like the old one-move drag instead of sending no move.

A test using this should check that the first three-argument calls still leave the screens exactly where they did. It should also show that a stepped drag on a scrolling screen, such as level select, lands the same list or scrolls further once the intermediate frames are seen. I leave the inline drag loop elsewhere in the class alone, since its offsets are tuned to the current single-move behaviour.

@@ -135,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * A drag from (x0, y0) to (x1, y1) as a finger makes it: the press, one frame, then steps
+	 * moves spread evenly along the way with a frame after each but the last, then the release
+	 * and one frame. Fewer than one step counts as one.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			if (i < n) {
+				frames(1);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
 	/** A touch at game units (x, y), sent in device pixels as Android would. */
 	protected void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
@@ -152,10 +171,6 @@
 
 	/** A drag at x from y0 to y1 in one move, then the release. */
 	protected void drag(int x, int y0, int y1) {
-		touch(MotionEvent.ACTION_DOWN, x, y0);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x, y1);
-		touch(MotionEvent.ACTION_UP, x, y1);
-		frames(1);
+		drag(x, y0, x, y1, 1);
 	}
 }
